The constructor of InitResponse sets each server domain in two places, once to null for a non-OK reply and once from the JSON. Each domain should be stated only once, so a domain cannot be handled in one case and forgotten in the other. Parsed results and exceptions must stay the same.

The constructor splits on status. For anything other than OK it assigns null to testbedDomain, productionDomain and heServerDomain and returns early; otherwise it falls through and fills the same three fields with json.getString. The split exists because getString throws on a missing key, so a failed reply without domains must not reach those calls. The cost is that the fields are final, so every one has to appear in both branches, and the rule that a domain exists only for an OK reply is spread over a block of nulls and an early return.

That rule really belongs to a single domain, so I want it in one small private method that takes the key and returns either the string or null. The constructor then becomes three assignments with no branch. I considered keeping a local boolean and a conditional expression per field, but that repeats the condition three times in the source. Switching to optString would also drop the branch, yet it would quietly accept an OK reply that lacks a domain, which today fails with JSONException. Calling an instance method before the final fields are set is safe here, because the method reads only status and json, which the constructor already uses straight after super(rawJson).

Take a non-OK reply with no domain keys: now the first branch gives three nulls, and afterwards each call sees the status and returns null without touching the JSON. For an OK reply carrying "a", "b" and "c" under testbeddomain, productiondomain and heServerDomain, both forms yield those strings. If productiondomain is missing from an OK reply, both throw JSONException at the second read, since the order of the reads is kept.

The getters keep their signatures, so NetworkManager and SdkNetworkTaskManager still receive the same values when they copy the domains. The comment about getString moves along with the rule it explains, minus the part about assigning every final field, which no longer applies. A test should pin down the three cases above, plus a non-OK reply that does contain domain keys, which must still give null.

@@ -32,20 +32,9 @@
 	{
 		super(rawJson);
 
-		// getString throws when a key is missing, so the domains are read only for OK replies;
-		// this path still assigns every final field, using null.
-		if (status != NetworkManager.ResponseStatus.OK)
-		{
-			testbedDomain = null;
-			productionDomain = null;
-			heServerDomain = null;
-
-			return;
-		}
-
-		testbedDomain = json.getString("testbeddomain");
-		productionDomain = json.getString("productiondomain");
-		heServerDomain = json.getString("heServerDomain");
+		testbedDomain = readDomain("testbeddomain");
+		productionDomain = readDomain("productiondomain");
+		heServerDomain = readDomain("heServerDomain");
 	}
 
 	public String getHeServerDomain()
@@ -144,6 +133,13 @@
 		}
 	}
 
+	// getString throws when a key is missing, so a domain is read only for an OK reply and is
+	// null otherwise.
+	private String readDomain(final String key) throws JSONException
+	{
+		return status == NetworkManager.ResponseStatus.OK ? json.getString(key) : null;
+	}
+
 	public String getTestbedDomain()
 	{
 		return testbedDomain;
